The corporate contents header always starts with both sort toggles in their default state. The only way to change them is a click. So if the screen restores a sort order it applied earlier, the arrows show the wrong direction, and the first click reports the order that is already in effect.

The owner should be able to set each sort order, and read it back, without triggering a callback. The next click should then continue from that order.

The name toggle should also follow its own arrow. Today it checks the date arrow, which breaks layouts where only one toggle has an arrow.

The header keeps two private booleans, reverseSortByDateOrder and reverseSortByNameOrder. It flips them inside the shared onClickListener when the tagged sort button is clicked. Each flip happens just before the matching callback method is called, so the callback receives the new order. After the callback, the branch updates the visual indicator. If the arrow ImageView exists it gets the up or down triangle; if not, the button's selected state carries the order instead.

Neither flag is reachable from outside the class. Both start false when the view is created. The fragment holding this header can only keep its own copy of the order. It has no way to push that order back after the fragment or the list is rebuilt, for example when it restores a sort it saved earlier.

When that happens, the list underneath is already sorted older first, but the header still shows the default arrow. The first click flips the date flag from false to true and calls onSortByDateButtonClicked(true), asking for the order the list already has. The user needs a second click to get the change they expected. The existing comment even says the first click after creation sends true.

I want a way to preset each order from outside. It must not fire the callback, because the owner calling it is the one already applying that order. Each preset gets a matching getter so the owner can read the current state, for instance before saving it. With a preset in place, the next click flips from the preset value rather than from false.

While reading the name branch of onClick I also see that it tests sortByDateArrow for null, not sortByNameArrow. With a date arrow but no name arrow in the layout, a click on the name toggle reaches sortByNameArrow.setImageResource and throws. With a name arrow but no date arrow, the name toggle changes its selected state and its arrow never moves.

The presets need the same indicator logic as the clicks. So I pull that logic into one private helper that takes the button, its own arrow and the order, and both click branches call it. The name toggle is then driven by its own arrow. That fixes the mix-up as part of the same work, not as a separate change.

The helper keeps the existing rule: no arrow means the selected state, an arrow means the up triangle for a reversed order and the down triangle otherwise. It also returns early when the button is still null. That lets a setter be called before initViewAfterInflation has looked the views up. Since the fragment wires the header up just after inflating it, that ordering is plausible.

I considered having the setters go through the click path, for example by calling performClick on the button. That would fire the callback, which is exactly what a preset must avoid. It would also be dropped entirely when the weak reference is empty, because onClick ignores clicks without a callback.

I also considered a single method that takes both orders at once. The two toggles are independent in the callback interface, with one method per button, so two separate setters and getters match the existing shape better.

A preset made before inflation must still reach the screen. At the end of initViewAfterInflation, just before super.initViewAfterInflation(), I apply the indicator for each toggle whose flag is true. I deliberately skip flags that are false. A header that was never preset then keeps whatever arrow drawable and selected state its layout declares, exactly as today. Forcing the down arrow at every inflation would change the untouched default look.

The cost is narrow. If someone presets true and then false before inflation, the layout's default is shown. That is correct as long as the layout default means the non-reversed order, which the click code already assumes when it maps false to the down arrow.

The comment at the top of onClick claims the sort flags never flip without being reported. That stops being true once the setters exist. I reword it to say a click never flips a flag without reporting it, and that only the setters change the flags silently. I also soften the "first click sends true" remark to hold only when no order was preset. The flag fields get short comments saying who changes them.

Two examples. Today, with nothing preset, a date click moves the flag from false to true, calls onSortByDateButtonClicked(true) and shows the up arrow. After the change the same click gives exactly the same flag, callback value and arrow. Now take a preset: setSortByDateOrder(true) on an inflated header with an arrow shows the up triangle at once, fires nothing, and isSortByDateReversed() returns true. The following click moves the flag to false, calls onSortByDateButtonClicked(false) and shows the down triangle. Today that click would have sent true.

A test should cover several things. A preset fires no callback method, and the getter reflects it. The click after a preset reports the opposite value. A preset before initViewAfterInflation shows up once the views are looked up, and an untouched header keeps its layout indicators. The name toggle uses its selected state when only its own arrow is missing and its arrow when present, regardless of the date arrow.

@@ -18,7 +18,9 @@
 
 /**
  * Header for corporate contents that swaps the title for a search field and offers two sort
- * toggles. Every change is reported to a weakly held callback.
+ * toggles. Every change made by the user is reported to a weakly held callback. The owner can also
+ * preset each sort order, for instance to restore the order it last applied; a preset updates the
+ * indicators without calling the callback, and the next click continues from it.
  */
 public class CorporateContentsView extends MagContentsView {
     private static final String SEARCH_BUTTON_TAG = "search_button";
@@ -44,9 +46,17 @@
     private EditText searchEditText;
     private View sortByDateButton;
     private ImageView sortByDateArrow;
+    /**
+     * The date order last reported as shouldSortByOlderDrawableFirst. Flipped by each click on the
+     * date button and set directly by setSortByDateOrder.
+     */
     private boolean reverseSortByDateOrder;
     private View sortByNameButton;
     private ImageView sortByNameArrow;
+    /**
+     * The name order last reported as shouldSortByZToA. Flipped by each click on the name button
+     * and set directly by setSortByNameOrder.
+     */
     private boolean reverseSortByNameOrder;
     /**
      * Held weakly so this view does not keep the callback's owner alive. get() returns null once
@@ -103,14 +113,23 @@
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Orders preset before inflation could not be shown yet. Only a reversed order is applied,
+        // so a header that was never preset keeps the indicators its layout declares.
+        if (reverseSortByDateOrder) {
+            updateSortIndicator(sortByDateButton, sortByDateArrow, true);
+        }
+        if (reverseSortByNameOrder) {
+            updateSortIndicator(sortByNameButton, sortByNameArrow, true);
+        }
+
         super.initViewAfterInflation();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while the callback is gone, so the sort flags never flip without
-            // being reported.
+            // Clicks are dropped while the callback is gone, so a click never flips a sort flag
+            // without reporting it. Only the sort order setters change the flags silently.
             if (corporateContentsViewCallbackWeakReference.get() != null) {
                 String buttonTag = view.getTag().toString();
                 if (TextUtils.equals(buttonTag, SEARCH_BUTTON_TAG)) {
@@ -121,34 +140,18 @@
                     }
                 } else if (TextUtils.equals(buttonTag, SORT_BY_DATE_BUTTON_TAG)) {
                     // The flag is toggled before the call, so the callback gets the new order. The
-                    // first click after creation sends true.
+                    // first click after creation sends true unless an order was preset.
                     reverseSortByDateOrder = !reverseSortByDateOrder;
 
                     corporateContentsViewCallbackWeakReference.get().onSortByDateButtonClicked(reverseSortByDateOrder);
 
-                    if (sortByDateArrow == null) {
-                        sortByDateButton.setSelected(reverseSortByDateOrder);
-                    } else {
-                        if (reverseSortByDateOrder) {
-                            sortByDateArrow.setImageResource(R.drawable.corporate_tri_arrow_up);
-                        } else {
-                            sortByDateArrow.setImageResource(R.drawable.corporate_tri_arrow_down);
-                        }
-                    }
+                    updateSortIndicator(sortByDateButton, sortByDateArrow, reverseSortByDateOrder);
                 } else if (TextUtils.equals(buttonTag, SORT_BY_NAME_BUTTON_TAG)) {
                     reverseSortByNameOrder = !reverseSortByNameOrder;
 
                     corporateContentsViewCallbackWeakReference.get().onSortByNameButtonClicked(reverseSortByNameOrder);
 
-                    if (sortByDateArrow == null) {
-                        sortByNameButton.setSelected(reverseSortByNameOrder);
-                    } else {
-                        if (reverseSortByNameOrder) {
-                            sortByNameArrow.setImageResource(R.drawable.corporate_tri_arrow_up);
-                        } else {
-                            sortByNameArrow.setImageResource(R.drawable.corporate_tri_arrow_down);
-                        }
-                    }
+                    updateSortIndicator(sortByNameButton, sortByNameArrow, reverseSortByNameOrder);
                 }
             }
         }
@@ -177,6 +180,59 @@
 
     public boolean isSearchActivated() {
         return isSearchActivated;
+    }
+
+    /**
+     * Sets the date order shown by the header without calling the callback, for an owner that
+     * already applies this order itself. The next click on the date button reports the opposite
+     * value. May be called before inflation; the indicator is then shown by
+     * initViewAfterInflation.
+     */
+    public void setSortByDateOrder(boolean shouldSortByOlderDrawableFirst) {
+        reverseSortByDateOrder = shouldSortByOlderDrawableFirst;
+        updateSortIndicator(sortByDateButton, sortByDateArrow, reverseSortByDateOrder);
+    }
+
+    /**
+     * Returns the date order last reported to the callback or preset, false until either happens.
+     */
+    public boolean isSortByDateReversed() {
+        return reverseSortByDateOrder;
+    }
+
+    /**
+     * Sets the name order shown by the header without calling the callback, for an owner that
+     * already applies this order itself. The next click on the name button reports the opposite
+     * value. May be called before inflation; the indicator is then shown by
+     * initViewAfterInflation.
+     */
+    public void setSortByNameOrder(boolean shouldSortByZToA) {
+        reverseSortByNameOrder = shouldSortByZToA;
+        updateSortIndicator(sortByNameButton, sortByNameArrow, reverseSortByNameOrder);
+    }
+
+    /**
+     * Returns the name order last reported to the callback or preset, false until either happens.
+     */
+    public boolean isSortByNameReversed() {
+        return reverseSortByNameOrder;
+    }
+
+    /**
+     * Shows a sort order on one toggle: through its own arrow when the layout has one, otherwise
+     * through the button's selected state. Does nothing while the button is not looked up yet.
+     */
+    private void updateSortIndicator(View sortButton, ImageView sortArrow, boolean reversed) {
+        if (sortButton == null) {
+            return;
+        }
+        if (sortArrow == null) {
+            sortButton.setSelected(reversed);
+        } else if (reversed) {
+            sortArrow.setImageResource(R.drawable.corporate_tri_arrow_up);
+        } else {
+            sortArrow.setImageResource(R.drawable.corporate_tri_arrow_down);
+        }
     }
 
     /**
